The driving-time tab decides whether to show row 4, the next-rest-type column, from the stored tachograph version. It does this in two places, and both feed any version without "2.2" straight into a number parse. A version such as "3.0.1" therefore crashes the tab. The decision is also taken only once, when the view is built. If the version is still unknown then, the row never follows it later. A Text10 value that is not a number also crashes the display.

The next-rest-type handling should be reworked so that:
- the row follows the version on every record,
- unusual version strings and rest values no longer crash the tab,
- the row's state survives recreation.

Today the version rule is written out twice. Once in onCreateView() to set the visibility of row4Layout, and once in updateDisplay() to decide whether the Text10 ladder runs at all. Both copies read DtcoUtils.getDtcoVersion(getActivity()) up to three times. Both skip everything when it is empty. Otherwise both accept a version that contains "2.2" and pass anything else to Double.parseDouble and compare it against 3.0. Nothing catches the parse, so a version string with two dots or a suffix throws NumberFormatException. In onCreateView() that kills the view before it is returned. In updateDisplay() it breaks every record.

The second weakness is timing. Row 4 is only touched in onCreateView(). If the version is still empty there, the row keeps whatever the layout gives it. Later records then fill nextRestTypeImage and nextRestTypeLabel inside updateDisplay() without ever making the row match the version. The two copies can disagree about what the user sees: the values are updated, but the row holding them may be hidden, or shown when it should not be.

The third weakness is the Text10 ladder itself. It calls Integer.parseInt(data.getText10()) once per comparison, eight times in all. A null value is written back as "0" first, but a value that is present and not a number throws on the first comparison. The four short-rest branches differ only in their upper bound and their drawable. That is exactly the shape the file already expresses with small parallel arrays in extendedDaysIcon() and reducedRestIcon().

I want one place that owns the version decision and applies it to the row, called from both onCreateView() and updateDisplay(). That place returns whether the next rest type is supported, so updateDisplay() can gate the rest handling on the same answer. The rule itself moves into a separate method. Then the parsing can be made tolerant without burying the visibility logic in it.

For the rule I keep the contains("2.2") shortcut exactly as it is, because other versions may rely on it. For the numeric part, I read the leading number of the trimmed version: digits plus at most one dot, stopping at the second dot or the first other character. That prefix goes to Double.parseDouble inside a catch for NumberFormatException. A failed parse means unsupported, so the row is hidden instead of the tab crashing. Trimming keeps today's tolerance of surrounding spaces, which Double.parseDouble already has.

I considered splitting on dots and comparing major and minor as integers. But the existing rule is a plain numeric comparison against 3.0. Reading the same leading number keeps "3.1" shown, "2.1" hidden and "3" shown, exactly as now. The only versions that change outcome are the ones that used to throw.

An empty version keeps its current meaning: the row is left as it is and the method reports unsupported, so updateDisplay() skips the rest type as before. When the version is known, updateDisplay() now also sets the row to VISIBLE or GONE on every record. A version that becomes known after onCreateView() therefore takes effect with the next record.

The Text10 handling moves into its own method that parses once. It keeps the documented write-back of a null value as "0". A value that cannot be parsed is shown like 0, with the plain exception_rest icon and the short-rest label, but I do not write it back into the record. The comment only promises the write-back for a missing value, and rewriting data the caller owns should stay limited to that case.

The ranges stay exactly as they are: 0, 1 to 15, 16 to 30, 31 to 45 and above 45. The short-rest icons come from a bounds array {0, 15, 30, 45} paired with the four drawables. The first bound the value does not exceed selects the icon, and the tag gets the same id, as the tag comment in onCreateView() requires. Above 45, only the label changes to long rest, and the image and tag keep what they had. Negative values matched no branch before, so nothing changed, and the new method returns early for them to keep that.

Since row 4 can now change after onCreateView(), recreation needs to remember it. onSaveInstanceState() stores row4Layout.getVisibility() under a new int key. The restore block in onCreateView() applies it only when the key exists and the version is still empty. When the version is known, the rule has just decided and should win. Bundles saved before this change lack the key, and containsKey keeps them from turning into visibility 0 by accident. The key only lives in the instance-state bundle, so no stored format anywhere else is affected.

Comments have to follow. The onCreateView() comment that describes the version rule and its examples moves to the new rule method, with "3.0.1" as an example. The Text10 comments move to the new rest method. I also add a short javadoc on row4Layout, and one sentence in the class header saying that row 4 and the next rest type follow the stored version each time.

Two worked examples. A stored version of "3.0.1": today onCreateView() calls Double.parseDouble("3.0.1"), which throws, and the tab never appears. With the new rule the leading number is "3.0", 3.0 >= 3.0 holds, the row is VISIBLE and the rest type is shown. A record with Text10 "20" today passes the third comparison and picks rest_30_min with the short-rest label. Under the new method, 20 exceeds 0 and 15 but not 30, so it picks rest_30_min with the same label. Text10 "abc" used to throw in updateDisplay(); now it shows exception_rest with the short-rest label.

A test should pin down the version rule for "2.2", "2.1", "3", "3.1", "3.0.1", " 3.0 " and "unknown". It should cover Text10 for null, "0", "15", "16", "30", "45", "46", "-1" and "abc", checking both the image tag and the label, and that null is written back as "0" while "abc" is left in the record. It should also check that row 4 follows a version that is set after the view is built, and that a saved visibility is restored only while the version is empty.

@@ -3,7 +3,8 @@
  * setCounterData(), or onActivityCreated() when no activity was attached yet, first runs
  * applyCounterData(). That method fills HourGlassParams, has SegmentPlanner build the segment list
  * and colours the driving views. It then runs updateDisplay(), which hands those segments to the
- * HourGlassView and sets the remaining texts and icons. From onCreateView() until onDestroyView()
+ * HourGlassView and sets the remaining texts and icons; row 4 and the next rest type follow the
+ * stored tachograph version each time. From onCreateView() until onDestroyView()
  * a handler task asks the hour glass to redraw every second. A local broadcast resets the reminder
  * button, and presses on that button go to the host's ReminderListener.
  */
@@ -80,6 +81,10 @@
 	 * before an activity was attached.
 	 */
 	private TachoRecord counterData;
+	/**
+	 * Row with the next-rest-type column; updateRowFourVisibility() shows it only for tachographs
+	 * that report the next rest type.
+	 */
 	private LinearLayout row4Layout;
 	private LinearLayout column1Layout, column2Layout, column3Layout, column4Layout,
 			column5Layout, column6Layout, column7Layout;
@@ -160,16 +165,9 @@
 		column7Layout.setOnClickListener(this);
 
 		row4Layout = (LinearLayout) view.findViewById(R.id.row4);
-		// An empty version leaves row 4 as the layout defines it. Otherwise "2.2" matches through
-		// contains(); any other version string must parse as a number. For example "3.1" shows the
-		// row and "2.1" hides it.
-		if (!DtcoUtils.getDtcoVersion(getActivity()).isEmpty()) {
-			if (DtcoUtils.getDtcoVersion(getActivity()).contains("2.2")
-					|| Double.parseDouble(DtcoUtils.getDtcoVersion(getActivity())) >= 3.0)
-				row4Layout.setVisibility(View.VISIBLE);
-			else
-				row4Layout.setVisibility(View.GONE);
-		}
+		// Row 4 holds the next-rest-type column. supportsNextRestType() explains how the version
+		// is read; an empty version leaves the row as the layout defines it.
+		updateRowFourVisibility();
 		consumedDrivingTimeView = (TextView) view.findViewById(R.id.consumedTime);
 		remainingCurrentDrivingTimeView = (TextView) view
 				.findViewById(R.id.remainingCurrentDrivingTime);
@@ -243,6 +241,12 @@
 			extendedDrivingDaysImage.setTag(savedInstanceState.getInt("extendeddrivingdaysImageView"));
 			exceptionRestImage.setImageResource(savedInstanceState.getInt("exceptionRest"));
 			exceptionRestImage.setTag(savedInstanceState.getInt("exceptionRest"));
+			// The saved row visibility only counts while the version is still unknown; a known
+			// version has just decided above.
+			if (savedInstanceState.containsKey("rowFourVisibility")
+					&& DtcoUtils.getDtcoVersion(getActivity()).isEmpty()) {
+				row4Layout.setVisibility(savedInstanceState.getInt("rowFourVisibility"));
+			}
 
 		}
 		return view;
@@ -307,61 +311,97 @@
 
 		extendedDrivingDaysImage
 				.setTag(R.drawable.exception_driving_connected);
-		if (!DtcoUtils.getDtcoVersion(getActivity()).isEmpty()) {
-			if (DtcoUtils.getDtcoVersion(getActivity()).contains("2.2")
-					|| Double.parseDouble(DtcoUtils.getDtcoVersion(getActivity())) >= 3.0) {
-
-				// A missing value is written back into the record as "0", so it counts as no rest
-				// taken.
-				if (data.getText10() == null) {
-					data.setText10("0");
-				}
-
-				// Text10 is compared in ranges. 0 gives the plain exception rest icon, 1 to 15
-				// gives rest_15_min, 16 to 30 gives rest_30_min and 31 to 45 gives the connected
-				// icon, all with the short-rest label. For example 20 matches only the 16 to 30
-				// range.
-				if (Integer.parseInt(data.getText10()) == 0) {
-					nextRestTypeImage.setImageResource(R.drawable.exception_rest);
-					nextRestTypeImage.setTag(R.drawable.exception_rest);
-					nextRestTypeLabel.setText(getResources().getString(R.string.vdo_short_rest));
-				}
-				if (Integer.parseInt(data.getText10()) > 0
-						&& Integer.parseInt(data.getText10()) <= 15) {
-					nextRestTypeImage.setImageResource(R.drawable.rest_15_min);
-					nextRestTypeImage.setTag(R.drawable.rest_15_min);
-
-					nextRestTypeLabel.setText(getResources().getString(R.string.vdo_short_rest));
-				}
-
-				if (Integer.parseInt(data.getText10()) > 15
-						&& Integer.parseInt(data.getText10()) <= 30) {
-					nextRestTypeImage.setImageResource(R.drawable.rest_30_min);
-					nextRestTypeImage.setTag(R.drawable.rest_30_min);
-
-					nextRestTypeLabel.setText(getResources().getString(R.string.vdo_short_rest));
-				}
-
-				if (Integer.parseInt(data.getText10()) > 30
-						&& Integer.parseInt(data.getText10()) <= 45) {
-
-					nextRestTypeImage
-							.setImageResource(R.drawable.exception_rest_conneced);
-					nextRestTypeImage
-							.setTag(R.drawable.exception_rest_conneced);
-
-					nextRestTypeLabel.setText(getResources().getString(R.string.vdo_short_rest));
-				}
-				// Above 45 only the label changes to long rest; the image and tag keep whatever an
-				// earlier record or onCreateView() set.
-				if (Integer.parseInt(data.getText10()) > 45) {
-
-					nextRestTypeLabel.setText(getResources().getString(R.string.vdo_long_rest));
-
-				}
-			}
-		}
-
+		// The version may have become known since onCreateView(), so row 4 follows it on every
+		// record. The next rest type is only read from tachographs that report it.
+		if (updateRowFourVisibility()) {
+			showNextRestType(data);
+		}
+
+	}
+
+	/**
+	 * Shows or hides row 4 from the stored tachograph version and returns whether the next rest
+	 * type is supported. An empty version leaves the row as it is and returns false.
+	 */
+	private boolean updateRowFourVisibility() {
+		String version = DtcoUtils.getDtcoVersion(getActivity());
+		if (version.isEmpty()) {
+			return false;
+		}
+		boolean supported = supportsNextRestType(version);
+		row4Layout.setVisibility(supported ? View.VISIBLE : View.GONE);
+		return supported;
+	}
+
+	/**
+	 * A version containing "2.2" is supported. Otherwise the leading number, read up to the
+	 * second dot or the first character that is neither digit nor dot, must be at least 3.0. For
+	 * example "3.1" and "3.0.1" are supported and "2.1" is not. A version without a leading
+	 * number, such as "unknown", counts as unsupported instead of failing.
+	 */
+	private boolean supportsNextRestType(String version) {
+		if (version.contains("2.2")) {
+			return true;
+		}
+		String trimmed = version.trim();
+		StringBuilder number = new StringBuilder();
+		boolean dotSeen = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(number.toString()) >= 3.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the next-rest-type image and label from Text10. A missing value is written back into
+	 * the record as "0", so it counts as no rest taken; a value that is not a number is shown the
+	 * same way but left in the record. 0 gives the plain exception rest icon, 1 to 15 gives
+	 * rest_15_min, 16 to 30 gives rest_30_min and 31 to 45 gives the connected icon, all with the
+	 * short-rest label. For example 20 picks rest_30_min. Above 45 only the label changes to long
+	 * rest, and negative values change nothing; in both cases the image and tag keep whatever an
+	 * earlier record or onCreateView() set.
+	 */
+	private void showNextRestType(TachoRecord data) {
+		if (data.getText10() == null) {
+			data.setText10("0");
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(data.getText10());
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		if (minutes < 0) {
+			return;
+		}
+		if (minutes > 45) {
+			nextRestTypeLabel.setText(getResources().getString(R.string.vdo_long_rest));
+			return;
+		}
+		// Upper bound of each short-rest range and the icon of that range, in the same order.
+		int restLimits[] = { 0, 15, 30, 45 };
+		int restImages[] = { R.drawable.exception_rest, R.drawable.rest_15_min,
+				R.drawable.rest_30_min, R.drawable.exception_rest_conneced };
+		for (int i = 0; i < restLimits.length; i++) {
+			if (minutes <= restLimits[i]) {
+				nextRestTypeImage.setImageResource(restImages[i]);
+				nextRestTypeImage.setTag(restImages[i]);
+				break;
+			}
+		}
+		nextRestTypeLabel.setText(getResources().getString(R.string.vdo_short_rest));
 	}
 
 	/*
@@ -647,6 +687,9 @@
 				.getText().toString());
 		outState.putInt("exceptionRest",
 				getValueOfTag(exceptionRestImage));
+		// Row 4 may have changed after onCreateView(); onCreateView() restores this only while the
+		// version is unknown.
+		outState.putInt("rowFourVisibility", row4Layout.getVisibility());
 
 	}
 
